On the wheel picker, the rows above and below the middle row are visible but cannot be picked by tapping them. A tap just reports the item that is already in the middle, so the user has to drag the wheel even to reach the next item. The picker dialogs show two rows on each side of the middle, so this is awkward to use.

Tapping a visible item row should bring it to the middle, select it and notify the listener, the same as a drag that stops on it. Tapping a blank padding row should behave as it does today. Callers should be able to switch tap selection off.

Today the only path to a new selection is `scrollerTask`. `onTouchEvent` starts it on every `ACTION_UP`. It polls `getScrollY()` every 50 ms until two readings match, then rounds to the nearest row, clamps the result, snaps, and calls `onSeletedCallBack`. For a tap with no movement, the first check finds the same scroll position it recorded at release. It re-snaps to where the wheel already is and reports the current middle item again. The row the user actually touched plays no part. The touch position is never read, only the scroll offset.

Take the setup the dialog helper uses: `setOffset(2)`, so five rows tall. At density 3.0 `itemHeight` is 120, so the view is 600 px high. With the selection at index 2, `scrollY` is 240. A tap at y = 500 lies on content y 740, which is child 6, the item at index 4. Today the scroller task fires 50 ms later, sees 240 both times and calls `bindItem(2, …)`. Nothing changes on screen. After the change, the same tap maps to index 4. The wheel smooth-scrolls to 480, `selectedIndex` becomes 4, and the listener gets `bindItem(4, …)`.

Mapping a touch to an item is cheap with the existing layout. `initData` stacks `offset` blank rows, then one row per item, then `offset` blank rows, all exactly `itemHeight` tall. `ev.getY()` in `onTouchEvent` is relative to the top of the scroll view. So the content position is `getScrollY() + y`. Its floor divided by `itemHeight` is the child index, and subtracting `offset` gives the item index. I use `Math.floor` rather than an int cast. The release point can sit a few pixels above the view, and truncating toward zero would then land on row 0 when it should fall outside. If the index is outside `0..items.size()-1`, the tap hit padding. The helper then returns false and the old path runs: `startScrollerTask`, which re-reports the current item. So taps on blank rows keep their present result.

I considered giving each item `TextView` a click listener in `createView` or `initData`. That makes the children clickable, which changes how touches are delivered. A drag that starts on a row would then begin as a child touch, and the scroll view would only take it over once it intercepts movement. That is more behaviour to reason about for the same result. Handling the tap inside `onTouchEvent`, next to the existing `ACTION_UP` logic, leaves the children non-clickable. Event flow stays as it is, and the change stays in one spot.

The hard part is telling a tap from other touches. A touch counts as a tap only when three conditions hold. First, the finger moved no more than the platform touch slop between down and up; I read the slop from `ViewConfiguration`, so that import is needed. Second, the scroll position at release equals the one at press, which rules out a touch during which the wheel moved. Third, the wheel was at rest when the finger went down, meaning `getScrollY()` was a whole multiple of `itemHeight`. The third condition matters because touching a flinging wheel stops it. In that case the user meant "stop here", not "pick the row under my finger", and the normal poll-and-snap should handle it. A fling rarely stops exactly on a row boundary, and every snap and `setSeletion` lands on one, so the modulo check is a sound signal. A tap during the short snap animation also counts as not at rest and simply re-snaps. That is acceptable.

When a tap selects, I cancel any pending `scrollerTask` with `removeCallbacks`. An older check from a previous release should not race the new animation. Then the helper does what the scroller task does when it stops: `smoothScrollTo`, set `selectedIndex`, `refreshItemView` for the target, and `onSeletedCallBack`. Keeping the order the same means listeners see identical behaviour whether the user drags or taps. The listener still fires only for indices in range, because the helper has already rejected anything else.

The feature is on by default, since that is the point of the request. A `setTapToSelect(boolean)` switch turns it off for callers that want the old drag-only feel. The dialog helper sets offset, items, selection and listener and does not need to change. `setSeletion` is untouched, so it still does not call the listener. Nothing about measuring, colouring or item text changes.

Some comments become false and need fixing. The file header says every finger lift starts polling, and the comment in `onTouchEvent` says only `ACTION_UP` starts it. Both must mention the tap path. `onTouchEvent` also now records state on `ACTION_DOWN`. It still passes every event to `super.onTouchEvent`, so the scroll view's own dragging and flinging are unaffected. The non-clickable rows mean the scroll view receives `ACTION_DOWN` directly, so the down position and scroll offset are always recorded before the matching up.

A test should pin down several cases. With offset 2, a wheel resting at index 2, and a tap on the bottom visible row, the listener receives index 4 and the scroll target is `4 * itemHeight`. A tap on the middle row re-reports index 2. On a wheel at scroll 0, a tap on one of the two top padding rows should still report index 0 through the polling path. With `setTapToSelect(false)`, the bottom-row tap should leave the selection at 2. A touch that moves further than the slop must not be treated as a tap.

@@ -2,9 +2,10 @@
  * Builds a vertical column of fixed-height TextViews inside a ScrollView: offset blank rows, one
  * row per item, then offset more blank rows, so scroll position y maps to item index y /
  * itemHeight. The view's height is forced to displayItemCount rows, and the child at index plus
- * offset is coloured as selected on every scroll step. When a finger lifts, scrollerTask polls the
- * scroll position every 50 ms until it stops changing, then snaps, records selectedIndex and calls
- * the listener. setSeletion does nothing until setItems has supplied items.
+ * offset is coloured as selected on every scroll step. A tap on an item row of a resting wheel
+ * selects that row directly; after any other finger lift, scrollerTask polls the scroll position
+ * every 50 ms until it stops changing, then snaps, records selectedIndex and calls the listener.
+ * setSeletion does nothing until setItems has supplied items.
  */
 package com.solraren.saasyzjg.customviews;
 
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -66,6 +68,18 @@
     private int initialY;
     private Runnable scrollerTask;
     private WheelItemListener onWheelViewListener;
+    /** 点击非中间行时直接选中该行 */
+    private boolean tapToSelect = true;
+    /**
+     * Distance in pixels a finger may move between down and up and still count as a tap.
+     */
+    private int touchSlop;
+    private float downY;
+    /**
+     * Scroll position when the finger went down; a tap only selects if the wheel was resting on a
+     * row boundary then and has not moved since.
+     */
+    private int downScrollY;
 
     public MyWheelView(Context context) {
         super(context);
@@ -85,6 +99,7 @@
     private void init(Context context) {
         setVerticalScrollBarEnabled(false);
         itemHeight = (int) (ITEM_HEIGHT_DP * context.getResources().getDisplayMetrics().density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         views = new LinearLayout(context);
         views.setOrientation(LinearLayout.VERTICAL);
         addView(views);
@@ -163,6 +178,15 @@
         this.onWheelViewListener = onWheelViewListener;
     }
 
+    /**
+     * Turns tap selection on or off. When on (the default), tapping an item row of a resting wheel
+     * scrolls it to the middle, selects it and calls the listener; taps on blank rows behave as
+     * before.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
+    }
+
     private void initData() {
         // Clears every row first, so repeated calls never stack rows.
         views.removeAllViews();
@@ -255,12 +279,45 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Only ACTION_UP starts polling; a fling keeps scrolling after the finger lifts, and the
-        // polling waits it out.
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            startScrollerTask();
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = ev.getY();
+                downScrollY = getScrollY();
+                break;
+            case MotionEvent.ACTION_UP:
+                // A tap on an item row of a resting wheel selects that row. Any other lift starts
+                // polling; a fling keeps scrolling after the finger lifts, and the polling waits
+                // it out.
+                boolean isTap = tapToSelect
+                        && downScrollY % itemHeight == 0
+                        && getScrollY() == downScrollY
+                        && Math.abs(ev.getY() - downY) <= touchSlop;
+                if (!isTap || !selectTappedRow(ev.getY())) {
+                    startScrollerTask();
+                }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Selects the item row under touch position y (relative to the top of this view), scrolls it
+     * to the middle and calls the listener. Returns false, selecting nothing, when y lies on one of
+     * the blank padding rows.
+     */
+    private boolean selectTappedRow(float y) {
+        int index = (int) Math.floor((getScrollY() + y) / itemHeight) - offset;
+        if (index < 0 || index >= items.size()) {
+            return false;
+        }
+        removeCallbacks(scrollerTask);
+        smoothScrollTo(0, index * itemHeight);
+        selectedIndex = index;
+        refreshItemView(index * itemHeight);
+        onSeletedCallBack();
+        return true;
     }
 
     private void startScrollerTask() {
